For the settings-apply job, the latch is only counted down if the whole sequence finishes normally or the fragment has no activity. If any step in between throws, such as stopping the game, preparing, one of the many apply calls, joining the lines or saving them, the latch is never released. A thread waiting on it then stays blocked for good. The latch should be released on every way out of the job, including an exception. The exception itself should still reach whoever runs the task. The config-check job should behave exactly as it does today.

Kind 0 of this task applies a fragment's settings. It casts host, payload and extra back to a HeaderFragment, a CountDownLatch and a String. It then calls stopGame and prepareApply, runs one of four call sequences picked by the version string and the zeroLag flag, and on API level 33 or later saves the joined lines when they are not empty. The latch is counted down in exactly two places. One is the early exit taken when getActivity() returns null. The other is just before the final return, after the save.

The trouble is that both of those are ordinary statements in straight-line code. Nothing is in a finally block. Every call between the activity check and the last countDown runs on the fragment, and any of them can throw a runtime exception: stopGame, prepareApply, each apply step, setSwiftMode, joinLines and saveUserCustom. In the longest branch, with a version other than "10" and zeroLag false, there are sixteen apply calls in a row. When any of these throws, control leaves run without reaching countDown. Whoever handed in the latch is probably blocked in await on another thread, and it stays blocked forever. A failed settings pass turns into a hang instead of an error.

Take an example. The extra is "10" and the flag is false, so the task runs the eight calls starting with applyGraphicsLevel. Say applyShadowSettings throws an IllegalStateException. Today the exception leaves run, the latch count stays at one, and the waiting thread never wakes. With the intended behaviour the same exception still leaves run, but the latch drops to zero first, so the waiter returns from await and can carry on. Now take the normal case: extra null, flag true, nothing throws. Today the four profile calls run, the lines may be saved, and the latch is counted down once. Afterwards exactly the same happens, still with one countDown.

The most obvious fix is to wrap the body of case 0 in try/finally inside the switch. That would push roughly fifty lines one level deeper for no reason except the block, and it would tangle the release with the selection of call sequences. I prefer to keep run as a thin shell. I rename the current switch body to a private method, applyOrCheck. Then run calls it inside a try and counts the latch down in a finally when the kind is 0. The existing sequence code keeps its indentation and reads the same as before, and there is exactly one place that releases the latch.

Since the release now sits in run, the two countDown calls inside the kind-0 branch have to go. Otherwise a normal completion or the early exit would count the latch down twice. For a latch made with a count of one, a second countDown does nothing. But if the caller shares one latch with a larger count across several tasks, a double release would let the waiter through before the other tasks finish. Removing both keeps the total per run at one on every path. With them gone, the local countDownLatch variable in the branch is unused, so its declaration goes as well. The CountDownLatch import stays, because run and the kind-0 constructor still use the type.

The early exit for a missing activity stays a plain return. Its comment now says the latch is counted down by run rather than right there. The comment before the final countDown, which says that both exits of kind 0 count the latch down, would become false, so it goes along with the call. The class header comment says kind 0 counts down a latch after reapplying. I extend it to say the latch is released however the job ends, including when a step throws, since that is now part of what the class promises.

I do not catch the exception. Swallowing it would hide a real failure, and whatever executes the task is probably the right place to log or report it. With a finally, the exception propagates unchanged after the release. The only new thing is that the waiter gets let go. The waiter still cannot tell whether the settings were applied fully, partly or not at all. It could not tell that in the no-activity case before either, so the behaviour it sees is consistent. Adding a way to report success would change what callers get and is outside this job.

Kind 1 must not change. The finally checks this.kind == 0 before touching payload, and for kind 1 payload is an ArrayList. Casting it to CountDownLatch would throw a ClassCastException out of the finally and replace whatever ConfigChecker.check did. With the check in place, the kind-1 path runs ConfigChecker.check through applyOrCheck exactly as before and then leaves the finally without doing anything.

One subtle case is an exception thrown before the branch does any work, for example if host is not really a HeaderFragment. The cast in the branch would fail. The finally still casts payload to CountDownLatch and counts it down. That is what the kind-0 constructor guarantees, since it types payload as a CountDownLatch, so the cast in the release cannot fail for any object built through that constructor. If payload were null the finally would throw a NullPointerException and hide the original. But that would already fail today at the first countDown, so nothing gets worse.

Re-running the same task is not something I handle here. Each run would count down once more. That is the same as today on the normal path, so I leave it alone rather than adding state the class does not have.

Another option is to guard each apply call, or check getActivity() again between steps, so that a detached fragment stops the sequence early. That may help on its own, but it does not cover exceptions from other causes. It would also spread checks through all four branches. Releasing the latch in one finally covers every failing step at once.

A test should pin down several things. Build a kind-0 task over a fragment whose chosen apply step throws and a latch with a count of one. Running it on a worker thread should surface the exception while the latch reaches zero, so an await with a timeout returns true. A normal run and a run with no activity should each leave a latch that started at two at exactly one, which shows there is one release per run and not two. A kind-1 task should still reach ConfigChecker.check with the same four values and must not fail on the ArrayList payload.

@@ -1,6 +1,7 @@
 /*
  * A Runnable carrying one of two jobs, with kind fixed by the constructor used. Kind 0 reapplies a
- * HeaderFragment's stored settings, then counts down a latch. Kind 1 passes its four values on to
+ * HeaderFragment's stored settings and counts down a latch however it ends, even when one of the
+ * steps throws, in which case the exception still propagates. Kind 1 passes its four values on to
  * ConfigChecker.check. The host, payload and extra fields hold different types depending on kind,
  * and run casts them back.
  */
@@ -40,16 +41,27 @@
 
     @Override
     public final void run() {
+        // The latch of kind 0 is released here rather than inside applyOrCheck, so that a thread
+        // waiting on it is let go even when one of the steps throws. The exception itself still
+        // propagates to whoever runs this task. Kind 1 carries no latch and is left untouched.
+        try {
+            applyOrCheck();
+        } finally {
+            if (this.kind == 0) {
+                ((CountDownLatch) this.payload).countDown();
+            }
+        }
+    }
+
+    private void applyOrCheck() {
         switch (this.kind) {
             case 0:
                 final HeaderFragment headerFragment = (HeaderFragment) this.host;
-                final CountDownLatch countDownLatch = (CountDownLatch) this.payload;
                 String version = (String) this.extra;
                 boolean zeroLag = this.flag;
-                // With no activity the latch is still counted down, so a waiting thread is
-                // released without any settings being applied.
+                // With no activity nothing is applied; run still counts the latch down, so a
+                // waiting thread is released without any settings being applied.
                 if (headerFragment.getActivity() == null) {
-                    countDownLatch.countDown();
                     return;
                 }
                 headerFragment.appDetailsOpened = false;
@@ -102,8 +114,6 @@
                 if (Build.VERSION.SDK_INT >= 33 && !joinLines.isEmpty()) {
                     headerFragment.saveUserCustom(joinLines);
                 }
-                // Both exits of kind 0, the early one above and this one, count the latch down.
-                countDownLatch.countDown();
                 return;
             default:
                 // Handles kind 1, the only other value either constructor sets.
